When a refresh of the comment history fails, the list is emptied, so one dropped connection wipes out comments the user has already loaded and was reading. A failed load-more, by contrast, leaves them alone. A failed refresh should also keep the comments on screen, whether the request itself broke or the server answered with a failure, and the refresh indicator should still end as failed. Scrolling on afterwards must continue after the last comment shown, without repeating or skipping any. If nothing was loaded yet, the page should behave as it does today.

Both failure paths, onError and onFailed, contain the same code today. With isRefresh true they call finishRefresh(false) and then setList(ArrayList()), which replaces whatever the adapter holds with nothing. With isRefresh false they only call finishLoadMore(false), so the loaded comments survive. The comment in onError describes this difference as intended, but the result is poor for the user: pulling down to look for something new can cost them everything they had loaded, although the failed request says nothing about whether those comments are still valid.

Clearing the list also does not fit with the cursor. The fragment continues load-more requests from the value passed to setLastId, and the only call to it is in onSuccess, for a page that has items. Neither failure path touches it. After a failed refresh, the adapter is therefore empty while the cursor is whatever the fragment last had. If that is still the old position, the next load-more would append a later page to an empty list, and the newest comments would be missing.

The obvious small fix is to delete the two setList calls, but I don't think that is enough. The fragment probably resets its last id before it requests a refresh, since the first page has to be fetched from the start; I still have to check that in CommentFragment. If it does, keeping the list alone would leave a reset cursor under a full list, and the next load-more would append the first page again as duplicates. So the failure path must also put the cursor back behind the last comment that is still shown.

The adapter already has what is needed for that. Its data property holds the comments on screen, and the last of them is the place from which the next page should start. I prefer this to remembering the previous last id in the callback: a callback is created for a single request, with isRefresh fixed at construction, so it would need the old value handed in through its constructor. CommentFragment constructs it with isRefresh, itself and requireContext(), and that call should keep compiling as it stands. Reading the adapter is also safe if the fragment does not reset its id, because the callback then passes a value that normally matches the current one.

Success and failure now need the same cursor rule, so I put it in one private function, moveCursorToEnd, which takes a list of comments and does nothing when the list is empty. onSuccess calls it with the items it has just copied from the page, inside the existing check for a non-empty page, so the id it passes is the same as now. The two failure overrides share a second private function, finishWithFailure. Their bodies are identical today, and a rule that now has three outcomes should not be written out twice.

Take a list showing ids 30, 25 and 20, and a refresh that ends in onError. Under the present lines the refresh layout gets finishRefresh(false), the adapter is set to an empty list, and setLastId is not called. Under the new lines finishRefresh(false) still runs, the adapter keeps 30, 25 and 20, and setLastId receives 20. The next load-more then asks for what follows 20, even if the fragment had reset its id before the refresh. A failure reported through onFailed gives the same result.

The empty adapter needs separate care. If the very first load fails, there is nothing to keep, and I leave the setList(ArrayList()) call in place for that case. It looks redundant, but setting the list makes the adapter redraw, and the empty view probably depends on that together with the isUseEmpty switch in onCompleted. Dropping the call could leave a blank page after a failed first load. The cursor is not touched here, because there is no last comment to take it from, and that matches what happens today.

A failed load-more behaves as before: finishLoadMore(false) and nothing else. Neither failure path removes footers today, and I keep it that way. If a no-more footer stands under the list, it now stays under the comments it belongs to. The comment at the top of the class should state the new rule, and the remark in onError about clearing the list has to go because it would be false.

Tests should pin down four cases with a fake or mocked fragment. A failed refresh over 30, 25, 20 keeps all three and passes 20 to setLastId, once through onError and once through onFailed. A failed refresh over an empty adapter sets an empty list and does not call setLastId. A failed load-more changes neither the list nor the cursor. A successful page with ids 30, 25, 20 still passes 20, and an empty page passes nothing. The one compile-time assumption to confirm is that the adapter's item type is MComment, which the existing setList and addData calls strongly suggest.

@@ -4,6 +4,9 @@
  * flag, fixed when the request is made, decides two things: whether the page replaces the list or
  * is appended, and which refresh-layout finisher runs. On success it also passes the last item's
  * id to the fragment through setLastId, so the next load-more request continues from there.
+ * A failed request never removes comments that are already shown. After a failed refresh the
+ * last id is set back to the last comment on screen, so load-more still continues from the end of
+ * the visible list.
  */
 package app.ui.mine.history
 
@@ -25,10 +28,8 @@
         val items = arrayListOf<MComment>()
         if (t != null) {
             if (t.items != null && t.items.isNotEmpty()){
-                // The cursor only moves when the page has items; an empty page keeps the previous
-                // lastId. For example, a page with ids 30, 25, 20 sets lastId to 20.
-                fragment.setLastId(t.items[t.items.size-1].id)
                 items.addAll(t.items)
+                moveCursorToEnd(items)
             }
         }
         // The footer is removed first, so adding the no-more footer below never leaves two copies
@@ -57,6 +58,16 @@
         }
     }
 
+    /**
+     * Makes the next load-more request continue after the last of the given comments. An empty
+     * list keeps the previous lastId. For example, comments with ids 30, 25, 20 set lastId to 20.
+     */
+    private fun moveCursorToEnd(comments: List<MComment>) {
+        if (comments.isNotEmpty()) {
+            fragment.setLastId(comments[comments.size-1].id)
+        }
+    }
+
     override fun onCompleted(call: Call<BaseResult<MCommentListBean>>) {
         // The fragment starts with the empty view disabled; it is turned on only here, once a
         // response has completed, so it cannot flash before the first page arrives.
@@ -67,22 +78,30 @@
     }
 
     override fun onError(error: ApiException) {
-        // A failed refresh clears the list, while a failed load-more keeps the items already
-        // shown.
-        if (isRefresh) {
-            fragment.viewBinding.refreshLayout.finishRefresh(false)
-            fragment.getAdapter().setList(ArrayList())
-        } else {
-            fragment.viewBinding.refreshLayout.finishLoadMore(false)
-        }
+        finishWithFailure()
     }
 
     override fun onFailed(result: BaseResult<*>?) {
-        if (isRefresh) {
-            fragment.viewBinding.refreshLayout.finishRefresh(false)
+        finishWithFailure()
+    }
+
+    /**
+     * Closes the refresh or load-more state as failed and keeps the comments already shown.
+     */
+    private fun finishWithFailure() {
+        if (!isRefresh) {
+            fragment.viewBinding.refreshLayout.finishLoadMore(false)
+            return
+        }
+        fragment.viewBinding.refreshLayout.finishRefresh(false)
+        val shown = fragment.getAdapter().data
+        if (shown.isEmpty()) {
+            // There is nothing to keep. Setting the empty list still redraws the adapter, so the
+            // empty view can appear after a failed first load.
             fragment.getAdapter().setList(ArrayList())
         } else {
-            fragment.viewBinding.refreshLayout.finishLoadMore(false)
+            // The refresh may have reset lastId, which would make load-more repeat the first page.
+            moveCursorToEnd(shown)
         }
     }
 }
